A quiz question can be left more than once. The 120-second countdown keeps running after an option is picked, so if it reaches zero while the feedback clip plays, the quiz moves on twice and skips a question, or shows the result dialog twice on the last one. Children can also keep tapping options after the first pick, which replays clips and overwrites their answer. Each question should take exactly one answer and be left exactly once, and the run should be scored once. A failed clip or leaving the screen must not strand an answered question.

Today each question can be left through two independent paths. The countdown listener on progressBar calls next when progress reaches 0, and the feedback clip started by playAnswerAudio sends handler message 2 from onCompletion, which also calls next. Nothing ties either call to the question it was meant for, and next simply advances currentPos whenever it runs. Whichever path fires second acts on whatever question happens to be on screen by then.

A concrete case with five questions: the child picks an option on question index 1 near the end of its countdown. The ring reaches 0 while the clip is still playing, so next moves currentPos to 2 and configData shows question 2. Then the clip finishes, message 2 arrives, and next moves currentPos to 3. Question 2 was never really shown long enough to answer. On the last question, index 4, the same race calls next twice in the else branch, so verifyData runs twice and two result dialogs appear.

The option click listener adds a second weakness. Its own comment says later taps are not blocked: every tap resets the option types, overwrites dataBean.userPos, stops the current clip and plays a new one. A child who hears the wrong-answer clip can simply tap the right option and be scored as correct, and each completed clip queues another message 2, feeding the double advance above.

I want one answer per question and one exit per question. For the first I keep a flag, answered, that configData clears for every new question and the click listener sets on the first pick. Any tap while answered is set, or once the run has been scored, returns right away after the super call, so it neither changes userPos nor plays a clip.

For the second I considered just stopping the countdown on the pick, which removes the race for answered questions. That alone is not enough, because a clip that completes after the user pauses and resumes, or a message that arrives late, would still advance whatever is on screen. So I also make next take the index of the question it is leaving. It ignores the call when that index no longer equals currentPos, or when a second flag, finished, shows the run has already been scored. The else branch sets finished before stopping the ring and calling verifyData, so scoring happens once. The handler carries the index in arg1 of message 2, the countdown passes currentPos, and the click listener captures the index of its own question in a local before wiring the adapter, since dataBean alone does not give the position.

With both pieces in place the example changes. On question index 1 the pick stops the ring, so it never reaches 0 for that question. The clip completes and posts message 2 with arg1 equal to 1; next(1) matches currentPos 1 and moves to 2. Any stray duplicate still carrying 1 now finds currentPos at 2 and does nothing. On the last question, the first next(4) sets finished and shows one dialog; a second next(4) returns at the finished check.

Stopping the countdown on the pick has a consequence I must handle. The comment in playAnswerAudio says that when the clip fails nothing is sent and the countdown ends the question instead. With the ring stopped that fallback is gone, so onError now posts the same message 2 with the question index as onCompletion does. The comment there has to change to match, and so does the countdown comment that says the timeout keeps whatever answer was picked; with the ring stopped on a pick, a timeout now only ever leaves an unanswered question.

Pausing the screen is the other stranding case. onPause removes every pending handler message, including a queued message 2, and pauses the SPlayer, which probably means the feedback clip never reaches onCompletion. Before, the still-running countdown would eventually rescue the question; now it is stopped. So I add onResume: if the current question is answered and the run is not finished, it posts message 2 for currentPos again. If the original message already ran, or a late completion also arrives, the index check in next swallows the extra one, so re-posting is safe. The onPause comment gains a note that onResume asks for the advance again. The feedback clip is cut short in that case, which seems acceptable after the app was backgrounded.

I deliberately leave the pause loop of message 1 alone. onPause still drops it and nothing restarts it, which is existing behaviour unrelated to advancing questions, and mixing it in would blur this change.

Edge cases. The very first onResume after launch sees answered false and posts nothing. If the last question times out unanswered, the countdown calls next(4), finished is set, and any later option tap is refused by the finished check, so the result cannot be altered under the dialog. The replay event finishes and starts a fresh instance, so both flags begin false there. I assume progressBar.stop only halts the ring and does not report progress 0 through the listener; the existing else branch of next already calls it right before verifyData, which suggests it is safe, but that is worth checking.

The reset loop that sets every option type to 0 stays, even though only one pick now reaches it; it is harmless and keeps the marking logic readable. The marking itself, type 1 for a wrong pick and 2 for the right option, is unchanged. The class comment at the top describes handler message 2 and the countdown both calling next, which stays broadly true, so it needs no rewrite.

Callers are unaffected: start keeps its signature and the videoId extra, and receiverQAData still takes the list and shows the first question. A test that starts the activity with videoId 11 and feeds n copies of a question through receiverQAData can drive the new behaviour directly.

A test should pin down several things. Tapping a second option after the first must leave userPos at the first choice and must not play another clip. Delivering message 2 twice for the same index must advance only once. On the last question, a completion followed by a timeout, or two completions, must show exactly one result dialog. A clip error must still advance. Pausing and resuming after an answer must move on to the next question rather than leaving the answered one on screen.

@@ -71,8 +71,18 @@
      * the last index.
      */
     private int currentPos;
+    /**
+     * Whether an option has been picked for the question on screen. The first pick locks the
+     * question; configData clears it for the next one.
+     */
+    private boolean answered;
+    /**
+     * Set once the last question has been left and the run scored, so later advance requests and
+     * option taps are ignored.
+     */
+    private boolean finished;
     private int videoId;
-    // 1: keep pausing video playback every 2 seconds; 2: go to the next question
+    // 1: keep pausing video playback every 2 seconds; 2: leave the question whose index is arg1
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,7 +93,7 @@
                 // clears every pending message.
                 handler.sendEmptyMessageDelayed(1, 2000L);
             } else if (msg.what == 2) {
-                next();
+                next(msg.arg1);
             }
         }
     };
@@ -114,8 +124,8 @@
         getBinding().progressBar.setOutLineColor(getColor(R.color.qa_progress_normal));
         // From progress 50 down to 26 the ring takes the half color and the tip button appears;
         // from 25 down to 1 it takes the quarter color. For example, at 40 the color is
-        // qa_progress_50 and ivTip is visible. At 0 the question moves on through next, keeping
-        // whatever answer was picked, or none.
+        // qa_progress_50 and ivTip is visible. At 0 the question moves on through next with no
+        // answer, since picking an option stops the countdown.
         getBinding().progressBar.setCountdownProgressListener(1, (downTime, progress) -> {
             if (progress > 25 && progress <= 50) {
                 getBinding().progressBar.setProgressColor(getColor(R.color.qa_progress_50));
@@ -124,7 +134,7 @@
                 getBinding().progressBar.setProgressColor(getColor(R.color.qa_progress_25));
             }
             if (progress == 0) {
-                next();
+                next(currentPos);
             }
         });
         getBinding().rvAnswer.setLayoutManager(new LinearLayoutManager(this));
@@ -204,13 +214,19 @@
         });
     }
 
-    private void next() {
+    private void next(int fromPos) {
+        // Each question is left only once: a request for a question that is no longer on screen,
+        // or any request after the run has been scored, is ignored.
+        if (finished || fromPos != currentPos) {
+            return;
+        }
         // With 5 questions, positions 0 to 3 advance. At position 4 the countdown stops and the
         // quiz is scored.
         if (currentPos < qaData.size() - 1) {
             currentPos++;
             configData();
         } else {
+            finished = true;
             getBinding().progressBar.stop();
             verifyData();
         }
@@ -265,10 +281,21 @@
     protected void onPause() {
         super.onPause();
         // Drops both the pause loop and any pending advance message. Question audio is paused, not
-        // stopped.
+        // stopped. onResume asks for a dropped advance again.
         handler.removeCallbacksAndMessages(null);
         if (SPlayer.instance().isPlaying()) {
             SPlayer.instance().pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops a pending advance and pauses the feedback clip, whose completion would
+        // have sent it. An answered question has its countdown stopped and would stay on screen,
+        // so the advance is requested again here; next ignores it if it already ran.
+        if (answered && !finished) {
+            handler.sendMessage(handler.obtainMessage(2, currentPos, 0));
         }
     }
 
@@ -288,6 +315,8 @@
         getBinding().progressBar.setText((currentPos + 1) + "/" + qaData.size());
         Glide.with(this).load(HttpUrls.getFileUrl(dataBean.quesImg)).transform(new RoundedCorners(DensityUtils.dip2Pixel(this, 7.0f))).into(getBinding().ivImage);
         getBinding().ivTip.setVisibility(View.GONE);
+        answered = false;
+        final int questionPos = currentPos;
         QAOptionAdapter adapter = new QAOptionAdapter(dataBean.optList);
         getBinding().rvAnswer.setAdapter(adapter);
         getBinding().progressBar.reStart();
@@ -296,18 +325,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
+                // Only the first pick counts: once the question is answered, or the run is over,
+                // further taps change nothing and play no second clip.
+                if (answered || finished) {
+                    return;
+                }
+                answered = true;
+                // The countdown stops with the pick, so it cannot move on while the feedback clip
+                // plays; the end or failure of the clip moves on instead.
+                getBinding().progressBar.stop();
                 // Every option's type is first reset to 0. Then a wrong pick is set to 1 and the
-                // right option to 2, so a correct pick shows only the 2 mark. Later taps are not
-                // blocked, so the last tap sets userPos.
+                // right option to 2, so a correct pick shows only the 2 mark.
                 for (QABean.ResultBean.OptListBean optListBean : adapter.getData()) {
                     optListBean.type = 0;
                 }
                 dataBean.userPos = position;
                 if (dataBean.rightPos != position) {
                     adapter.getData().get(position).type = 1;
-                    playAnswerAudio(false);
+                    playAnswerAudio(false, questionPos);
                 } else {
-                    playAnswerAudio(true);
+                    playAnswerAudio(true, questionPos);
                 }
                 adapter.getData().get(dataBean.rightPos).type = 2;
                 adapter.notifyDataSetChanged();
@@ -316,7 +353,7 @@
         playAudio(qaData.get(currentPos).quesAudioTitle);
     }
 
-    private void playAnswerAudio(boolean isRight) {
+    private void playAnswerAudio(boolean isRight, int questionPos) {
         // Stops the question audio before the feedback clip plays.
         SPlayer.instance().stop();
         SPlayer.instance().playByAsset(getAnswerAudio(isRight), new PlayerListener() {
@@ -334,15 +371,17 @@
             @Override
             public void onCompletion(SMediaPlayer player) {
                 LogUtils.d("播放完成");
-                // The quiz advances only after the feedback clip completes. If the clip fails,
-                // nothing is sent and the countdown ends the question instead.
-                handler.sendEmptyMessage(2);
+                // The quiz advances once the feedback clip completes. The message carries the
+                // question it belongs to, so a late or repeated one cannot skip a question.
+                handler.sendMessage(handler.obtainMessage(2, questionPos, 0));
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 LogUtils.d("播放异常");
+                // The countdown was stopped by the pick, so a failed clip has to move on as well.
+                handler.sendMessage(handler.obtainMessage(2, questionPos, 0));
             }
         });
     }
